Reading SSO accounts and inserting them both report accounts that have no usable master token, but each path spells out for itself what "usable" means. The nested checks and the two special token values are written twice, and only one copy explains the rule. If somebody adjusts one copy, the same account could be reported on read and passed over on insert, which would make the two events impossible to compare. Please have the rule stated once and followed by both paths. Which accounts are reported, and under which event, must stay exactly as today.

Both public operations in this class walk a list of SsoAccount objects and decide, for each one, whether it carries a master token worth having. When it does not, an event goes out: GET_ACCOUNT on the read side, INSERT_ACCOUNT on the insert side. The decision itself is identical in the two loops, yet it is written in full each time, as four nested conditions that end by flipping a local flag called hasMasterToken.

The rule is not trivial. An account needs a non-null accountRow, that row needs a master account, the master account needs a token, and the token's value has to be non-null and differ from both "invalid_master_token" and "-". Those two strings therefore appear as bare literals in both loops, and only the read loop carries a comment saying what the combination means. Someone who opens the insert loop first has to work the rule out from the nesting.

The cause for concern is drift rather than a wrong result today. If a third special value ever has to be recognised, it must be added in two places, and nothing ties them together. Miss one, and the same account is reported under one event and silently accepted under the other. Anyone comparing GET_ACCOUNT with INSERT_ACCOUNT counts would then be measuring a difference in our code, not a difference in the accounts.

So I want one private method, hasUsableMasterToken, that takes an SsoAccount and answers yes or no, with both loops asking it. The two special values become named constants at the top of the class, INVALID_TOKEN_MARKER and BLANK_TOKEN_MARKER, with a short comment saying that they occupy the token field without being usable tokens. The explanation that now sits inside the read loop moves to the method, where it covers both paths.

Inside the method I prefer early returns to the nested form. Each missing link in the chain, be it the row, the master account or the token, returns false at once, and the last line is a single expression over the value. The steps come in the same order as now: accountRow is read first, then getMasterAccount is called, then getMasterToken, each of them once. Nothing further down the chain is touched after a null, just as with the nesting, so no accessor is called that is not called today.

I considered going further and folding the two loops into one method that also takes the event. I decide against it. The loops are where the paths really differ: each names its own event, and the insert loop sits inside the isAllowed branch. What remains in them after this change is short and readable. The rule is the part that can go wrong by being copied, so the rule is the part I share. Merging the loops can still be done later without disturbing this.

Another option is to leave the nesting alone and share only the two constants. That would stop the strings from diverging, but not the structure around them: a third special value would still need two conditions extended, and the null handling would still exist twice. Putting the question on SsoAccount itself is also conceivable, but that type probably serves other code with no interest in this reporting rule, so I keep the method private and next to its only users.

Take an account whose token value is "-". Under the present lines the flag starts false, all the null checks pass, the comparison with "-" matches, the flag stays false and the account is reported. Under the new lines the method passes its three null checks, the final expression is false because of BLANK_TOKEN_MARKER, and the loop enters the same reporting branch. This assumes c_2.j is an equality test, which its use here strongly suggests; either way it receives the same arguments in the same order.

Now take a value such as "abc". Today it is non-null, matches neither literal, sets hasMasterToken to true, and the reporting branch is skipped. Afterwards the method returns true and the branch is skipped too. At the other extreme, an account with a null accountRow leaves the flag false today and is reported; the method returns false on its first check, with the same outcome. The uid is still taken from accountAction, so a missing row does not get in the way of the report.

Some odd cases deserve a thought. An empty string as the value counts as usable today, since it is neither null nor one of the two markers, and I leave that alone: changing it would alter which accounts are reported, which is not the aim. A null element in the list fails today when accountRow is read from it, and it fails at the same read afterwards, only one call deeper. An empty list still produces no events.

Nothing outside the class needs to follow. Other code constructs SsoAccountsManager directly or obtains it through the dependency injection component, and neither the class name nor the way it is built is affected. The method and the constants are private, and no new import is needed because every type involved is already in use here. The comments do need attention: the overview at the top should say that both paths share the rule, and the note on masterTokenReporter should point to the place where "usable" is defined.

A test should pin the rule through the public operations, since that is where agreement matters. I would feed the same set of accounts to both: one without a row, one without a master account, one without a token, one with a null value, one for each marker, and one with an ordinary value. For an allowed package, both paths should report exactly the first six, in list order, with GET_ACCOUNT on one side and INSERT_ACCOUNT on the other. On insert, a package that is not allowed should still give no events and an empty Bundle. Such a test holds before and after the change, which makes it a fair check that only the shape of the code moves.

@@ -4,7 +4,8 @@
  * GET_ACCOUNT, each account whose token is missing or equal to one of two marker values, and then
  * serialises the whole list into a Bundle. insertAccounts runs the same check on the caller's
  * accounts under INSERT_ACCOUNT and passes them to the sync helper, but only when the resolver
- * allows the calling package.
+ * allows the calling package. Both paths ask hasUsableMasterToken, so the same account is judged
+ * the same way whether it is being read or inserted.
  */
 package com.yandex.passport.internal.sso;
 
@@ -25,13 +26,19 @@
 
 public final class SsoAccountsManager {
     /**
+     * Values that can occupy the token field without being a usable master token.
+     */
+    private static final String INVALID_TOKEN_MARKER = "invalid_master_token";
+    private static final String BLANK_TOKEN_MARKER = "-";
+
+    /**
      * Consulted only by insertAccounts; getAccounts reads and returns accounts without asking it.
      */
     public final SsoApplicationsResolver ssoApplicationsResolver;
     public final SsoAccountsSyncHelper ssoAccountsSyncHelper;
     /**
      * Receives one event per account without a usable master token, carrying only the event, the
-     * uid and the client package.
+     * uid and the client package. {@link #hasUsableMasterToken} decides what counts as usable.
      */
     public final FeatureEventReporter masterTokenReporter;
 
@@ -52,24 +59,7 @@
     public final Bundle getAccounts(String clientPackageName) {
         ArrayList ssoAccounts = this.ssoAccountsSyncHelper.getAccountRows();
         for (SsoAccount acc : (ArrayList<SsoAccount>) ssoAccounts) {
-            boolean hasMasterToken = false;
-            AccountHolder accountRow = acc.accountRow;
-            if (accountRow != null) {
-                MasterAccount masterAccount = accountRow.getMasterAccount();
-                if (masterAccount != null) {
-                    AccountId it = masterAccount.getMasterToken();
-                    if (it != null) {
-                        String value = it.value;
-                        // A token counts as usable only when its value is non-null and passes both
-                        // comparisons against "invalid_master_token" and "-". A missing row,
-                        // master account or token leaves the flag false.
-                        if (value != null && !c_2.j(value, "invalid_master_token") && !c_2.j(value, "-")) {
-                            hasMasterToken = true;
-                        }
-                    }
-                }
-            }
-            if (!hasMasterToken) {
+            if (!hasUsableMasterToken(acc)) {
                 FeatureEventReporter featureEventReporter = this.masterTokenReporter;
                 ReportEvent reportEvent = ReportEvent.GET_ACCOUNT;
                 // The uid comes from accountAction rather than accountRow, so an account is still
@@ -87,21 +77,7 @@
         // events and no sync.
         if (this.ssoApplicationsResolver.isAllowed(clientPackageName)) {
             for (SsoAccount acc : (ArrayList<SsoAccount>) accounts) {
-                boolean hasMasterToken = false;
-                AccountHolder accountRow = acc.accountRow;
-                if (accountRow != null) {
-                    MasterAccount masterAccount = accountRow.getMasterAccount();
-                    if (masterAccount != null) {
-                        AccountId it2 = masterAccount.getMasterToken();
-                        if (it2 != null) {
-                            String value = it2.value;
-                            if (value != null && !c_2.j(value, "invalid_master_token") && !c_2.j(value, "-")) {
-                                hasMasterToken = true;
-                            }
-                        }
-                    }
-                }
-                if (!hasMasterToken) {
+                if (!hasUsableMasterToken(acc)) {
                     FeatureEventReporter featureEventReporter = this.masterTokenReporter;
                     ReportEvent reportEvent = ReportEvent.INSERT_ACCOUNT;
                     Uid uid = acc.accountAction.uid;
@@ -114,4 +90,25 @@
         }
         return new Bundle();
     }
+
+    /**
+     * A token counts as usable only when its value is non-null and passes both comparisons against
+     * the marker values. A missing row, master account or token means there is no usable token.
+     */
+    private static boolean hasUsableMasterToken(SsoAccount acc) {
+        AccountHolder accountRow = acc.accountRow;
+        if (accountRow == null) {
+            return false;
+        }
+        MasterAccount masterAccount = accountRow.getMasterAccount();
+        if (masterAccount == null) {
+            return false;
+        }
+        AccountId masterToken = masterAccount.getMasterToken();
+        if (masterToken == null) {
+            return false;
+        }
+        String value = masterToken.value;
+        return value != null && !c_2.j(value, INVALID_TOKEN_MARKER) && !c_2.j(value, BLANK_TOKEN_MARKER);
+    }
 }
